Three providers in the use-case module (sending e-mail, calling a phone, and reverting a removed ticket) reach for the global application singleton at the moment they run. Whoever builds the module has no say in which application they use. In a unit test or a component built before the application is set up, the singleton is probably not there. The revert provider then fails, and the contact use cases get nothing to work with.

Whoever creates the module should be able to hand it the application these providers use. Code that builds the module without arguments today must keep working exactly as it does now.

The module has three providers that do not get the application from Dagger. provideSendEmailUseCase and providesCallPhoneUseCase each pass Bilety24Application.getInstance() straight into the implementation's constructor. provideRevertRemovedTicketUseCase calls Bilety24Application.getInstance().getTicketsCart() and hands the result to RevertRemoveTicketUseCaseImpl. The file header already says this: three providers read the application singleton directly instead of receiving it as a parameter. The class Javadoc adds that the module holds no fields, so those three outputs depend on the singleton.

That makes these three providers, together with the PaymentDescriptionPresenter that providePreparePaymentParamsUseCase creates with new, the parts of the module a caller cannot steer. The repositories, the EventBus and the other use cases all arrive as parameters, so a component or a test decides what they are. The application does not. Whatever getInstance() returns at provision time is what the use case gets. If the Android application object has not been created, as in a plain JVM test or a component built very early, that value is probably null. provideSendEmailUseCase and providesCallPhoneUseCase would then pass null into their use cases. provideRevertRemovedTicketUseCase would throw as soon as it calls getTicketsCart() on it.

One obvious option is to turn the application into a @Provides parameter, as the repositories are. That would need a binding for Bilety24Application somewhere in every component that includes this module, and I do not know that every such component has one. A component that lacks it would stop compiling. So the graph is the wrong place to introduce the dependency. The module instance is the right place, because the component owns and builds it.

I also have to keep the way the module is built today. The favourites component probably creates it with new UseCaseModule(), and Dagger itself needs an accessible no-argument constructor for any component that does not receive the module from outside. So the public no-argument constructor stays. Its behaviour must stay exactly the same: read the singleton at provision time, not at construction time. If the no-argument constructor captured getInstance() eagerly, a module built before the application exists would hold null forever. Today such a module recovers as soon as the singleton appears. I do not want to lose that.

The design is therefore a private final Bilety24Application field and a second public constructor that takes the application. The no-argument constructor delegates to the new one with null. A private helper, resolveApplication(), returns the field when it is set and otherwise calls Bilety24Application.getInstance() on every call. The three providers go through that helper instead of naming the singleton. Dagger ignores non-@Provides methods and plain fields in a module, so neither the helper nor the field affects the graph. The generated factories call the provide methods on the module instance, so they pick up whatever the instance was built with.

I considered rejecting null in the application-taking constructor. But treating null as "no application given, use the singleton" is simpler for callers that may or may not have one at hand. It also keeps one code path: the no-argument constructor is literally the other constructor called with null. I will document this on the constructor so nobody mistakes null for an error.

Two examples show the behaviour. First, a module built with new UseCaseModule() inside a running app. The field is null, so resolveApplication() returns getInstance(). provideSendEmailUseCase builds SendEmailUseCaseImpl on the live application, exactly as today. provideRevertRemovedTicketUseCase reads getTicketsCart() from that same live application, again as today.

Second, a test or component builds new UseCaseModule(app) while the singleton is still unset. Under the present lines, providesCallPhoneUseCase would pass whatever getInstance() yields, probably null, and the revert provider would fail on the dereference. Under the new lines, both use app. CallPhoneUseCaseImpl receives app, and RevertRemoveTicketUseCaseImpl receives app.getTicketsCart(). The singleton is never consulted.

The revert provider deserves a word. I keep it reading the tickets cart from the application rather than switching it to the injected CartRepository, as ClearRemovedTicketsFromStackUseCase uses. I do not know that getTicketsCart() returns the same type, or the same object, that the CartRepository binding yields. Changing that would be a separate behavioural change. Its comment currently says it reads the cart "from the application singleton at provision time". That becomes partly false, so I will reword it: it reads from the module's application, or from the singleton when none was given, and still bypasses Dagger's CartRepository binding.

Several comments also become false, and I have to mend them. The file header's last sentence has to describe the new source of the application. The class Javadoc's claim that the module "holds no fields" is no longer true. It should say that the only field is the optional application and that every other provider still depends only on its arguments. provideSendEmailUseCase's comment about the singleton being "read when this method runs, not injected" needs to mention the constructor-supplied instance first. I will give providesCallPhoneUseCase's body a matching comment. The CallContactUseCase Javadoc is worth a short addition too. Both of its inner use cases now come from the same module instance, so they share one application, which was implicitly true before via the singleton.

Nothing else in the module changes. None of the thirty-odd other providers touch the application. Their parameter lists, argument orders and the unscoped, new-object-per-request behaviour stay as they are. No method is renamed, including the oddly named providesCallPhoneUseCase, and no @Provides method changes its signature. So every generated factory that calls instance.provideX(...) still compiles and gets the same kind of object it gets today.

One subtlety is thread and lifecycle timing. Because resolveApplication() looks up the singleton on each call when no application was given, a module created early keeps working once the application registers itself. That is the existing behaviour, and the helper's Javadoc will say it out loud so nobody later "optimises" it into a cached value.

A test should pin down three things. First, a module built with an explicit application passes that exact instance to SendEmailUseCaseImpl and CallPhoneUseCaseImpl, even when the singleton is unset. Second, provideRevertRemovedTicketUseCase on such a module reads getTicketsCart() from the given application and does not throw. Third, a module built with no arguments, or with null, still follows the singleton at provision time, including a singleton that appears after the module was constructed.

@@ -4,7 +4,9 @@
  * so Dagger runs the method again whenever a consumer asks for the type and creates a new use case
  * each time. Some use cases depend on others from this module, forming chains such as
  * ConfirmTransactionUseCase needing GetTicketAfterBuyUseCase, which needs GetTicketUseCase. Three
- * providers read the application singleton directly instead of receiving it as a parameter.
+ * providers need the application itself. They use the instance handed to the module's constructor
+ * when there is one. A module built with the no-argument constructor reads the application
+ * singleton at the moment such a provider runs, as before.
  */
 package pl.jaldevo.di;
 
@@ -108,11 +110,37 @@
 import pl.allelin.contact.uc.SendEmailUseCaseImpl;
 
 /**
- * Holds no fields, so every provider's output depends only on its arguments and, for three
- * methods, on the application singleton.
+ * The only state is the optional application given to the constructor. Every provider's output
+ * depends only on its arguments, except for three methods that also depend on that application,
+ * or on the application singleton when the module was built without one.
  */
 @dagger.Module
 public class UseCaseModule {
+
+    /**
+     * The application handed in when the module was built. It is null when the module was built
+     * with the no-argument constructor or was given null. Read only through resolveApplication().
+     */
+    private final Bilety24Application application;
+
+    /**
+     * Builds a module that reads Bilety24Application.getInstance() each time a provider needs the
+     * application, exactly as the providers have always done. Components that create the module
+     * themselves, and callers that write new UseCaseModule(), get this behaviour.
+     */
+    public UseCaseModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module bound to the given application. The providers that need the application
+     * use this instance instead of the global singleton, so a component, or a test, decides which
+     * application the contact and revert-removed-ticket use cases work against. Passing null
+     * behaves the same as the no-argument constructor.
+     */
+    public UseCaseModule(Bilety24Application application) {
+        this.application = application;
+    }
 
     /**
      * GetCartUseCaseImpl takes the selected-event repository before the cart repository, which is
@@ -352,7 +380,8 @@
 
     /**
      * Built from two other use cases of this module. Dagger first runs provideSendEmailUseCase and
-     * providesCallPhoneUseCase to obtain seuc and cpuc.
+     * providesCallPhoneUseCase to obtain seuc and cpuc. Both come from this module instance, so
+     * they work against the same application.
      */
     @Provides
     public CallContactUseCase provideCallContactUseCase(SendEmailUseCase seuc, CallPhoneUseCase cpuc) {
@@ -361,9 +390,10 @@
 
     @Provides
     public SendEmailUseCase provideSendEmailUseCase() {
-        // The application singleton is read when this method runs, not injected, so the use case
-        // gets whatever getInstance() returns at that moment.
-        return new SendEmailUseCaseImpl(Bilety24Application.getInstance());
+        // The application comes from the module's constructor. A module built without one reads
+        // the singleton when this method runs, so the use case gets whatever getInstance()
+        // returns at that moment.
+        return new SendEmailUseCaseImpl(resolveApplication());
     }
 
     /**
@@ -372,7 +402,8 @@
      */
     @Provides
     public CallPhoneUseCase providesCallPhoneUseCase() {
-        return new CallPhoneUseCaseImpl(Bilety24Application.getInstance());
+        // Same source of the application as provideSendEmailUseCase.
+        return new CallPhoneUseCaseImpl(resolveApplication());
     }
 
     @Provides
@@ -406,9 +437,10 @@
     @Provides
     public RevertRemovedTicketUseCase provideRevertRemovedTicketUseCase() {
         // Unlike ClearRemovedTicketsFromStackUseCase, which receives an injected CartRepository,
-        // this reads the tickets cart from the application singleton at provision time and so
-        // bypasses Dagger's CartRepository binding.
-        return new RevertRemoveTicketUseCaseImpl(Bilety24Application.getInstance().getTicketsCart());
+        // this reads the tickets cart at provision time from the module's application, or from
+        // the application singleton when the module was built without one. It therefore bypasses
+        // Dagger's CartRepository binding.
+        return new RevertRemoveTicketUseCaseImpl(resolveApplication().getTicketsCart());
     }
 
     @Provides
@@ -434,4 +466,17 @@
         // stored-user repository is passed.
         return new SendTicketUseCaseImpl(ticketsRepository);
     }
+
+    /**
+     * Returns the application the providers should use: the one given to the constructor when
+     * there is one, otherwise whatever the singleton returns at the moment of the call. The
+     * lookup is repeated on every call and never cached, so a module built before the singleton
+     * exists still works once it does.
+     */
+    private Bilety24Application resolveApplication() {
+        if (application != null) {
+            return application;
+        }
+        return Bilety24Application.getInstance();
+    }
 }
